The lottery list on the live push screen can misbehave once rows are recycled or the listener changes. Each row keeps whatever listener existed when it was created, so a listener set or replaced after the list is on screen never reaches those rows. A row whose lottery state is not 1, 2 or 3 keeps the buttons and text of the row it last showed, which leaves a button on screen that does nothing when tapped. Every row should show controls that match its own state, and every click should reach the listener the adapter holds right now.

Today `onCreateViewHolder` passes `mLivePushLuckDrawListener` into the `MViewHolder` constructor. The click lambda closes over that `listener` parameter. The field comment says it plainly: a listener set after holders exist does not reach them. The holder keeps the value from the moment it was inflated, and `setLivePushLuckDrawListener` only changes the adapter field. Both pop-ups that use this adapter construct it and then set the listener straight away, so they probably get away with it. That order is a coincidence, though, not something the adapter guarantees.

The second problem is in `onBindViewHolder`. The switch over `getLotteryState()` has cases 1, 2 and 3 and no default. Every view it touches is a recycled view, so a row with any other state keeps the previous row's button visibility and text. Take a portrait list (`mIsLandscape` false) where a holder first shows a state-2 row. It ends up with `pushLuckDrawBtn` visible and reading "开始抽奖". Now rebind it to a row whose state is 4. None of the cases match, so the button stays visible with "开始抽奖". A tap runs the click handler: state 4 is neither 2 nor 3, so nothing happens. The user sees a start button that is dead.

Both problems come from the same place. The binding logic is spread across the adapter and the holder, and neither one owns the full state of a row. The adapter sets texts and buttons, the holder stores the row through `setData`, and the listener is frozen in the holder. I want the holder to bind everything it shows from the row it is given. I also want the click to ask the adapter for the listener at click time.

For the listener, I change the holder to keep a reference to the adapter instead of a listener. The lambda then reads `mAdapter.mLivePushLuckDrawListener` when it fires. `MViewHolder` is a static nested class, so it can read the adapter's private field through that reference without any new accessor. I considered a `notifyDataSetChanged` inside `setLivePushLuckDrawListener` that rebinds everything. That would not help, because rebinding never touches the listener captured in the constructor. It would also redraw the whole list for nothing. Reading the field at click time costs one field read per tap and has no ordering rules.

Because the listener is read when the click fires, the null guard keeps its meaning. It now means "no listener at the moment of the click" rather than "no listener at creation". I update the comment on the handler and the field comment to say this. The guard against `getBindingAdapterPosition() == RecyclerView.NO_POSITION` and the `mRowsDTO == null` check stay as they are. The state 2 and state 3 branches still call `startLuckDraw` and `getPrizeList` with `getLotteryId()`, exactly as before.

For the stale buttons, I move all row binding into a new `bind(rowsDTO, position)` method on the holder. It replaces `setData`. It stores the row for the click handler and sets the number as `position + 1`. It sets the title from `getLotteryName()` and the tip as "奖品：" plus `getPrizeName()`. Then it switches on the state. Case 2 shows the orientation's button with "开始抽奖". Case 3 shows it with "查看中奖名单". A `default` covers state 1 and anything unknown: it hides both buttons and clears their text, which is exactly what state 1 did before. An unrecognised state now looks the same as state 1, with no button. That matches what the click handler does for it: no callback at all.

The two visible states used to repeat four lines each, differing only in the label. I pull those into a small `showButton(text)` helper. It hides `pushLuckDrawBtn` in landscape and `pushLuckDrawLandscapeBtn` in portrait, then puts the same text on both, as the old cases did. The hiding branch becomes `hideButtons()`. To support this, the holder now keeps the orientation flag in its own `mIsLandscape` field. Before, it used the flag only for colors in the constructor, and the adapter decided the buttons.

With all binding in the holder, `onBindViewHolder` shrinks to a single call to `holder.bind(rows.get(position), position)`. This also removes the repeated `rows.get(position)` lookups. The comment there now says what matters: the holder resets every view it shows. The text color setup in the constructor does not change, because it depends only on the fixed orientation and is correct for the holder's whole life.

`MViewHolder` is package-private and its constructor and `setData` are only reached from inside this adapter. Changing the constructor's third parameter to the adapter and replacing `setData` with `bind` therefore affects no caller elsewhere. The public parts stay exactly as they are: the adapter constructor `(boolean, List)`, `setLivePushLuckDrawListener`, the `LivePushLuckDrawListener` interface, and `getItemCount`. Both pop-ups still construct the adapter with `false` or `true` and `mRows`, then set a listener, and get the same callbacks for the same taps. I add a short doc comment to the setter saying it can be called at any time and that null silences clicks. That is now true and is the reason for the change.

The file header describes holders as capturing the listener at creation and `setData` storing the row. Both statements become false, so I rewrite that part of the header. The new text says each holder binds its own row and looks up the adapter's listener when clicked. The rest of the header is still accurate: the 1-based number, the orientation choosing colors and button, and the state 2 and state 3 callbacks.

Here is the first example under the new code. A portrait adapter is attached and rows are showing, and only then does the listener get set. A tap on a state-3 row's `pushLuckDrawBtn` reads the listener that was just set and calls `getPrizeList` with that row's id. Under the old code the same tap found `listener == null` and returned, because the holder was created before the listener existed.

The second example is the earlier recycling case. The holder goes from a state-2 row to a state-4 row in portrait. `bind` hits `default` and both buttons end up `GONE` with empty text, so there is no dead button left over. The title, tip and number were already refreshed on every bind before, and they still are.

A test should pin down three things. First, a listener set after the adapter is attached and holders are laid out still receives `startLuckDraw` and `getPrizeList` with the correct ids. Second, replacing the listener sends later clicks to the new one only. Third, a holder recycled from a state-2 or state-3 row onto a state-1 or unknown-state row shows no button in either orientation. It is also worth checking that in landscape only `pushLuckDrawLandscapeBtn` is visible for states 2 and 3, and in portrait only `pushLuckDrawBtn`. The numbering should still start at 1 for position 0.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the lottery settings list on the live push screen. Each row shows a
  * 1-based number, the lottery name, the prize text and, depending on lottery state, a start or
  * view-winners button. The orientation fixed at construction picks the text colors and whether the
- * portrait or landscape button is used. Each holder captures the listener current when it is
- * created, and setData stores the row its click handler reads; a click passes the lottery id to
- * startLuckDraw for state 2 or getPrizeList for state 3.
+ * portrait or landscape button is used. Each holder binds every view of its row itself and keeps
+ * that row for its click handler, which looks up the adapter's listener at the moment of the
+ * click; a click passes the lottery id to startLuckDraw for state 2 or getPrizeList for state 3.
  */
 package com.zenronia.module_live.adapter;
 
@@ -38,8 +38,8 @@
      */
     private final List<LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO> rows;
     /**
-     * Read only in onCreateViewHolder, so a listener set after holders exist does not reach those
-     * holders.
+     * Read by each holder when one of its buttons is clicked, so a listener set or replaced at
+     * any time also reaches rows that are already on screen.
      */
     private LivePushLuckDrawListAdapter.LivePushLuckDrawListener mLivePushLuckDrawListener;
 
@@ -52,43 +52,14 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LiveListPushLuckDrawItemBinding binding = LiveListPushLuckDrawItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MViewHolder(binding, mIsLandscape, mLivePushLuckDrawListener);
+        return new MViewHolder(binding, mIsLandscape, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        // Must run on every bind, since the shared click handler acts on the stored row rather
-        // than the position.
-        holder.setData(rows.get(position));
-        // Display number is position plus one, so position 0 shows 1.
-        holder.mBinding.pushLuckDrawNum.setText(String.format(Locale.getDefault(), "%d", position+1));
-        holder.mBinding.pushLuckDrawTitle.setText(rows.get(position).getLotteryName());
-        holder.mBinding.pushLuckDrawTip.setText(String.format("奖品：%s", rows.get(position).getPrizeName()));
-        // A state other than 1, 2 or 3 matches no case and leaves both buttons as the recycled
-        // holder last had them.
-        switch (rows.get(position).getLotteryState()) {
-            case 1:
-                // State 1 hides both buttons and clears their text.
-                holder.mBinding.pushLuckDrawBtn.setVisibility(View.GONE);
-                holder.mBinding.pushLuckDrawLandscapeBtn.setVisibility(View.GONE);
-                holder.mBinding.pushLuckDrawBtn.setText("");
-                holder.mBinding.pushLuckDrawLandscapeBtn.setText("");
-                break;
-            case 2:
-                // Only one button shows: the landscape one when mIsLandscape is true, the portrait
-                // one otherwise.
-                holder.mBinding.pushLuckDrawBtn.setVisibility(mIsLandscape ? View.GONE : View.VISIBLE);
-                holder.mBinding.pushLuckDrawLandscapeBtn.setVisibility(!mIsLandscape ? View.GONE : View.VISIBLE);
-                holder.mBinding.pushLuckDrawBtn.setText("开始抽奖");
-                holder.mBinding.pushLuckDrawLandscapeBtn.setText("开始抽奖");
-                break;
-            case 3:
-                holder.mBinding.pushLuckDrawBtn.setVisibility(mIsLandscape ? View.GONE : View.VISIBLE);
-                holder.mBinding.pushLuckDrawLandscapeBtn.setVisibility(!mIsLandscape ? View.GONE : View.VISIBLE);
-                holder.mBinding.pushLuckDrawBtn.setText("查看中奖名单");
-                holder.mBinding.pushLuckDrawLandscapeBtn.setText("查看中奖名单");
-                break;
-        }
+        // The holder stores the row for its click handler and resets every view it shows, so a
+        // recycled holder carries nothing over from the row it showed before.
+        holder.bind(rows.get(position), position);
     }
 
     @Override
@@ -98,11 +69,15 @@
 
     static class MViewHolder extends RecyclerView.ViewHolder {
         private final LiveListPushLuckDrawItemBinding mBinding;
+        private final boolean mIsLandscape;
+        private final LivePushLuckDrawListAdapter mAdapter;
         private LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO mRowsDTO;
 
-        public MViewHolder(LiveListPushLuckDrawItemBinding binding, boolean isLandscape, LivePushLuckDrawListAdapter.LivePushLuckDrawListener listener) {
+        public MViewHolder(LiveListPushLuckDrawItemBinding binding, boolean isLandscape, LivePushLuckDrawListAdapter adapter) {
             super(binding.getRoot());
             mBinding = binding;
+            mIsLandscape = isLandscape;
+            mAdapter = adapter;
             // Number and title use white in landscape and black in portrait; the prize tip uses
             // Alabaster or DoveGray the same way.
             final int color = ContextCompat.getColor(binding.getRoot().getContext(), isLandscape ? R.color.base_colorWhite : R.color.base_colorBlack);
@@ -111,8 +86,9 @@
             binding.pushLuckDrawTip.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), isLandscape ? R.color.base_Alabaster : R.color.base_DoveGray));
 
             // One handler serves both buttons; it does nothing when no row is set, the holder is
-            // no longer bound to a position, or no listener was given.
+            // no longer bound to a position, or the adapter has no listener at click time.
             View.OnClickListener clickListener = v -> {
+                LivePushLuckDrawListAdapter.LivePushLuckDrawListener listener = mAdapter.mLivePushLuckDrawListener;
                 if (mRowsDTO == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION || listener == null) return;
                 //状态2开始抽奖，状态3查看中奖名单
                 if(mRowsDTO.getLotteryState() == 2){
@@ -130,14 +106,54 @@
         }
 
         /**
-         * Called from onBindViewHolder so the click handler always sees the row currently
-         * displayed.
+         * Called from onBindViewHolder. Stores the row the click handler acts on and sets the
+         * number, title, prize text and buttons, so nothing from a previous row is left behind.
          */
-        public void setData(LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO rowsDTO) {
+        public void bind(LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO rowsDTO, int position) {
             mRowsDTO = rowsDTO;
+            // Display number is position plus one, so position 0 shows 1.
+            mBinding.pushLuckDrawNum.setText(String.format(Locale.getDefault(), "%d", position+1));
+            mBinding.pushLuckDrawTitle.setText(rowsDTO.getLotteryName());
+            mBinding.pushLuckDrawTip.setText(String.format("奖品：%s", rowsDTO.getPrizeName()));
+            switch (rowsDTO.getLotteryState()) {
+                case 2:
+                    showButton("开始抽奖");
+                    break;
+                case 3:
+                    showButton("查看中奖名单");
+                    break;
+                default:
+                    // State 1, and any state this list does not know, hides both buttons and
+                    // clears their text, so a recycled holder never keeps a button that does
+                    // nothing when clicked.
+                    hideButtons();
+                    break;
+            }
+        }
+
+        /**
+         * Only one button shows: the landscape one when mIsLandscape is true, the portrait one
+         * otherwise. Both get the same text.
+         */
+        private void showButton(String text) {
+            mBinding.pushLuckDrawBtn.setVisibility(mIsLandscape ? View.GONE : View.VISIBLE);
+            mBinding.pushLuckDrawLandscapeBtn.setVisibility(!mIsLandscape ? View.GONE : View.VISIBLE);
+            mBinding.pushLuckDrawBtn.setText(text);
+            mBinding.pushLuckDrawLandscapeBtn.setText(text);
+        }
+
+        private void hideButtons() {
+            mBinding.pushLuckDrawBtn.setVisibility(View.GONE);
+            mBinding.pushLuckDrawLandscapeBtn.setVisibility(View.GONE);
+            mBinding.pushLuckDrawBtn.setText("");
+            mBinding.pushLuckDrawLandscapeBtn.setText("");
         }
     }
 
+    /**
+     * May be called before or after the list is shown; the next click on any row uses the
+     * listener set here. Passing null makes clicks do nothing.
+     */
     public void setLivePushLuckDrawListener(LivePushLuckDrawListener listener){
         mLivePushLuckDrawListener = listener;
     }
